The checking screen trusts that the check_logged reply always carries a boolean "res" and a "data" object. If the server omits either one or sends a different type, parsing throws before any navigation happens. The user should land on the login screen instead of a stuck blank screen.

Right now httpReplyCheckLogged reads the reply with reply.getBoolean("res"), reply.getJSONObject("data") and jsonObject.getBoolean("res"). All three throw JSONException when the key is missing or holds a value of the wrong type. The method declares throws JSONException, so the exception leaves the method before either userLogged or goToLogin runs. Whatever the server callback does with that exception, probably logging it, nothing else moves the user off the blank checking layout. One odd reply, such as {"res": true} with no data field or with "data": null, leaves the app stuck at startup.

Navigation already depends on the single logged flag, which starts false. So the simplest fix is to make each read lenient. Every case that cannot be read should leave logged false and reach goToLogin. I will use optBoolean with a false default for both "res" reads, and optJSONObject plus a null check for "data". Wrapping the body in try/catch would also work. But then the JSONException that setUserRecord may throw, if it throws at all, would be swallowed too. Treating a bad user record the same as "not logged" should stay setUserRecord's own decision. The lenient readers cover only the reply envelope. The throws clause stays as it is, because the callback interface declares it and setUserRecord may still need it.

Some examples. For {"res": true} with no data, the current code throws at getJSONObject("data") and never navigates. The new code gets null from optJSONObject, logged stays false, and goToLogin runs. For {"res": "yes", ...}, getBoolean throws today, because it accepts only true/false or the strings "true"/"false". optBoolean returns the false default, so the user goes to login. For {"res": true, "data": {"res": true, ...}} with a record setUserRecord accepts, both versions call userLogged, so the normal path is unchanged.

A test should feed the handler a reply without "data", a reply where "data" is a string, and a reply with a non-boolean outer "res". Each should end in goToLogin. A fully valid reply should still end in userLogged. The comment above logged and the class header comment both describe when login is shown, so they need to mention malformed replies too.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank checking screen while it asks the server whether a session is already logged in,
  * then hands control to MainActivity. onCreateView posts an empty check_logged request, and
- * httpReplyCheckLogged sends the user on to userLogged or to goToLogin.
+ * httpReplyCheckLogged sends the user on to userLogged or to goToLogin. A reply with a missing
+ * or mistyped "res" or "data" field is treated as not logged rather than left unanswered.
  */
 package com.evlerel.system.evlerel;
 
@@ -69,13 +70,13 @@
 
     public void httpReplyCheckLogged(JSONObject reply) throws JSONException {
 
-        // Starts false, so a failed outer or inner res, or a record that setUserRecord rejects,
-        // leads to the login screen.
+        // Starts false, so a failed, missing or non-boolean outer or inner res, a missing or
+        // non-object "data" field, or a record that setUserRecord rejects, leads to the login screen.
         boolean logged = false;
 
-        if(reply.getBoolean("res")) {
-            JSONObject jsonObject = reply.getJSONObject("data");
-            if (jsonObject.getBoolean("res")){
+        if(reply.optBoolean("res", false)) {
+            JSONObject jsonObject = reply.optJSONObject("data");
+            if (jsonObject != null && jsonObject.optBoolean("res", false)){
                 if(app.user.setUserRecord(jsonObject)) logged = true;
             }
         }
